A finished survey should cost exactly one of the item that started it. Today the map overwrites the whole slot, so a stack of several loses the extras, and a source stack emptied mid-survey can still turn into a map. Spare items must survive, and an emptied source should end the survey quietly.

When a step finds a marker, it calls setItem on the slot where the source stack was found and puts the chart there. Nothing looks at the stack's count, so the slot's content is replaced as a whole. The lookup before it goes by identity, and identity says nothing about quantity: an ItemStack shrunk to zero is still the same object, and if it is still in its slot it still matches. Dropping the held item probably leaves exactly that behind, since the game splits the stack and hands out a new one.

With a source of count 3, the present lines leave one map and no source items, so two are lost. With my change the source goes to 2 and stays in its slot, and the map is placed elsewhere in the inventory. With count 1 the source shrinks to 0 and the map takes the same slot as it does now. With count 0 the present lines can still hand out a map; the new check ends the job before any lookup, without a message, just as a missing stack already does.

I could refuse to start on stacks larger than one, but that pushes the problem onto the player and does nothing for a stack that empties later. Shrinking the source on completion keeps the cost at the moment the map is delivered, so a survey that finds nothing still costs nothing. I build the chart before shrinking, so an exception while charting doesn't eat the item. For the leftover case I use placeItemBackInInventory, because it drops the map at the player when no slot is free instead of losing it.

Both item classes pass their stack to begin, and I still have to check that neither consumes it there, since then the cost would be charged twice. Tests should pin counts of 1 and 3, a full inventory with leftovers, and a source emptied partway through.

@@ -286,6 +286,11 @@
                 // Drop the job once the player is gone or has left the level.
                 return true;
             }
+            // A stack that was emptied since the survey began may still sit in its slot as the same
+            // object, so the identity search below would accept it. Nothing is left to swap.
+            if (source.isEmpty()) {
+                return true;
+            }
             // Finds the source by identity (==), so the job ends quietly once that exact stack
             // object is no longer in the inventory.
             int slot = -1;
@@ -334,8 +339,16 @@
             if (entry.isEmpty()) {
                 return false;
             }
-            // Puts the map into the slot where the source stack was found, replacing it.
-            player.getInventory().setItem(slot, chart(level, entry.get(), destination));
+            // A survey costs one source item. The last one gives up its slot to the map; otherwise
+            // the rest of the stack stays put and the map goes to any free slot, or is dropped at
+            // the player when there is none.
+            ItemStack map = chart(level, entry.get(), destination);
+            source.shrink(1);
+            if (source.isEmpty()) {
+                player.getInventory().setItem(slot, map);
+            } else {
+                player.getInventory().placeItemBackInInventory(map);
+            }
             player.getInventory().setChanged();
             message(player, "ready", destination);
             return true;
